The JSON helper spells out the same container logic twice on each side. The writer has one copy for maps and one for collections: brackets, commas, one item a line, indentation. The reader's object and array loops each repeat the end-of-text check, the bracket test, the separator handling and the two error messages. A fix to layout or error reporting in one copy can easily miss the other. Each shape of logic should live in one place, with no change to output, parsed values or error messages.

Today `write` has a branch for `Map` and a branch for `Collection`, and they are the same code apart from two things. One is the pair of bracket characters. The other is that a map entry writes `"key": ` before its value. Both branches do the same things in the same order. They print an empty container as the two brackets side by side, open the bracket, and put a comma between items. Each item starts on a new line indented one level deeper, and the closing bracket goes on a fresh line at the container's own depth. This layout is the stored format of the trash manifests and the connection store, so the two copies must never drift apart.

The reader has the same problem in `object()` and `array()`. Both step over the opening bracket, skip whitespace and look for an immediate closing bracket, each with its own `pos < s.length() && s.charAt(pos) == ...` test. After every member or element, both skip whitespace and throw "unterminated object" or "unterminated array" at end of text. Then both read one character: the closing bracket returns, and anything other than a comma throws "expected ',' or '}'" or "expected ',' or ']'". The object loop also checks for the member name's quote and for the colon. Each check is an inline bounds test plus a character comparison, the same pattern as the opening check.

On the writer side I want one private helper for the container. It takes the items as a `Collection<?>`, a flag saying whether they are map members, and the depth. The map branch passes `m.entrySet()` with the flag set, and the collection branch passes the collection with the flag clear. The flag chooses between `{}` and `[]`. For members it unpacks each `Map.Entry`, quotes `String.valueOf(e.getKey())`, appends `": "` and writes the entry's value. Otherwise it writes the item as it is.

I considered having the helper recognise `Map.Entry` items by type instead of using a flag. I reject that because it changes behaviour. A plain list that happens to hold `Map.Entry` objects is written today through the fallback branch as the quoted `toString()` of each entry. Type detection would quietly turn those into `"key": value` lines inside square brackets, which is not even valid JSON. The flag keeps that decision with the caller, which is `write` itself. I also considered passing separate open and close characters. That adds two parameters that always come in one of two fixed pairs, so the boolean expresses it better.

The empty test moves from `m.isEmpty()` to the entry set's `isEmpty()`. For any well-behaved map these agree, so empty maps still come out as `{}`. Iteration order is also unchanged. The entry set iterates in the same order as the map, so a `LinkedHashMap` built by the reader, or by a manifest writer, keeps its member order.

Here is a worked example. The map `{a=1, b=[true]}` at indent 0 writes today as `{`, then a newline and `  "a": 1,`, then a newline and `  "b": [`, then a newline and `    true`, then a newline and `  ]`, then a newline and `}`. Under the new helper the outer call takes the members path at depth 0 and writes the same key line. The list goes back through `write` at depth 1, takes the plain path and produces the same inner lines, and the closing brackets fall at the same depths. The text is byte-for-byte identical. `Json.array(List.of())` still gives `[]` and `Json.object(Map.of(), 0)` still gives `{}`.

On the reader side I want three small helpers in `Reader`. `at(c)` tells whether the next character is `c` without going past the end. `consume(c)` does the same test and steps over the character when it matches. `another(close, what)` takes over the tail of both loops. It skips whitespace, throws `"unterminated " + what` at end of text, reads one character and returns false on the closing bracket. It throws `"expected ',' or '" + close + "'"` on anything other than a comma, and returns true on a comma. The messages come out as "unterminated object", "unterminated array", "expected ',' or '}'" and "expected ',' or ']'", exactly as they read now.

Positions in the messages matter too, because `error` includes `pos`. In the present code the separator character is read with `s.charAt(pos++)` before the comma check fails, so the reported position is one past the offending character. `another` reads the character the same way before throwing, so that offset is kept. `consume(':')` does not advance on a mismatch. The "expected ':'" error is therefore raised at the same position as today, where the bounds test failed before the `pos++` line ran. The member-name check only tests with `at('"')` and leaves the step over the quote to `string()`, as it does now.

With these helpers the two loops become do-while loops. The object loop skips whitespace, requires the quote, reads the key, skips whitespace, consumes the colon and stores `value()`, and it repeats while `another('}', "object")` is true. The array loop adds `value()` while `another(']', "array")` is true. The loop structure stays the same: after a comma, the object loop skips whitespace again and demands a member name, and the array loop asks `value()` for another element.

Take the input `{"a":1,}`. Today, after the comma, the loop skips whitespace, finds `}` where a quote should be and throws "Malformed JSON at 7: expected a member name". Under the new loops `another` returns true on the comma and the body runs again. `at('"')` is false at position 7, so the message is the same, with the same position. Now take `[1 2]`. After the `1`, whitespace is skipped, the `2` is read with the position moving on to 4, and the error is "Malformed JSON at 4: expected ',' or ']'". `another` does the same steps in the same order, so the text is the same.

I am leaving `string()`, `number()` and `literal()` alone. Their bounds checks are tied to escape handling and to number scanning, and are not part of the container duplication. Changing them would widen the work without removing any shared shape. `value()` keeps its own end-of-text check, because its "unexpected end" message differs from the container messages and it only peeks rather than consuming.

No public signatures change. `object`, `array`, `string`, `parseObject`, `parseArray` and the accessors are untouched. Callers that write manifests through `Json.object(manifest, 0)`, or that round-trip the connection list through `parseArray` and `Json.array`, get the same text and the same maps and lists back. The class comment still describes the behaviour correctly, so it needs no change.

The existing JSON tests probably cover some of the layout already, but tests should pin down what this refactor could break. Nested maps and lists should still indent as shown above, and empty containers should still print as `{}` and `[]`. A list of `Map.Entry` values should still be written as quoted strings. On the reader side there should be cases for a trailing comma in an object and in an array. There should be cases for a missing comma, for text ending inside an object and inside an array, and for a missing colon, each checking the full message, including the position.

@@ -59,35 +59,38 @@
         } else if (v instanceof Number) {
             sb.append(v);
         } else if (v instanceof Map<?, ?> m) {
-            if (m.isEmpty()) { sb.append("{}"); return; }
-            sb.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> e : m.entrySet()) {
-                if (!first) sb.append(',');
-                first = false;
-                newline(sb, depth + 1);
-                quote(sb, String.valueOf(e.getKey()));
-                sb.append(": ");
-                write(sb, e.getValue(), depth + 1);
-            }
-            newline(sb, depth);
-            sb.append('}');
+            container(sb, m.entrySet(), true, depth);
         } else if (v instanceof Collection<?> c) {
-            if (c.isEmpty()) { sb.append("[]"); return; }
-            sb.append('[');
-            boolean first = true;
-            for (Object o : c) {
-                if (!first) sb.append(',');
-                first = false;
-                newline(sb, depth + 1);
-                write(sb, o, depth + 1);
-            }
-            newline(sb, depth);
-            sb.append(']');
+            container(sb, c, false, depth);
         } else {
             // Enums, Files and the like are written by their text.
             quote(sb, v.toString());
         }
+    }
+
+    /**
+     * An object ({@code members}, the items being map entries written as {@code "key": value})
+     * or an array, one item a line, the closing bracket back at {@code depth}.
+     */
+    private static void container(StringBuilder sb, Collection<?> items, boolean members, int depth) {
+        if (items.isEmpty()) { sb.append(members ? "{}" : "[]"); return; }
+        sb.append(members ? '{' : '[');
+        boolean first = true;
+        for (Object o : items) {
+            if (!first) sb.append(',');
+            first = false;
+            newline(sb, depth + 1);
+            Object value = o;
+            if (members) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                quote(sb, String.valueOf(e.getKey()));
+                sb.append(": ");
+                value = e.getValue();
+            }
+            write(sb, value, depth + 1);
+        }
+        newline(sb, depth);
+        sb.append(members ? '}' : ']');
     }
 
     private static void newline(StringBuilder sb, int depth) {
@@ -183,6 +186,31 @@
             }
         }
 
+        /** Whether the next character is {@code c}. */
+        private boolean at(char c) {
+            return pos < s.length() && s.charAt(pos) == c;
+        }
+
+        /** Steps over {@code c} if it is next; says whether it was. */
+        private boolean consume(char c) {
+            if (!at(c)) return false;
+            pos++;
+            return true;
+        }
+
+        /**
+         * After a member or element: true on ',', false on {@code close}; anything else, or
+         * the end of the text, is an error in the {@code what} (object or array).
+         */
+        private boolean another(char close, String what) {
+            skipWs();
+            if (pos >= s.length()) throw error("unterminated " + what);
+            char c = s.charAt(pos++);
+            if (c == close) return false;
+            if (c != ',') throw error("expected ',' or '" + close + "'");
+            return true;
+        }
+
         Object value() {
             skipWs();
             if (pos >= s.length()) throw error("unexpected end");
@@ -205,36 +233,27 @@
             Map<String, Object> m = new LinkedHashMap<>();
             pos++; // '{'
             skipWs();
-            if (pos < s.length() && s.charAt(pos) == '}') { pos++; return m; }
-            while (true) {
+            if (consume('}')) return m;
+            do {
                 skipWs();
-                if (pos >= s.length() || s.charAt(pos) != '"') throw error("expected a member name");
+                if (!at('"')) throw error("expected a member name");
                 String key = string();
                 skipWs();
-                if (pos >= s.length() || s.charAt(pos) != ':') throw error("expected ':'");
-                pos++;
+                if (!consume(':')) throw error("expected ':'");
                 m.put(key, value());
-                skipWs();
-                if (pos >= s.length()) throw error("unterminated object");
-                char c = s.charAt(pos++);
-                if (c == '}') return m;
-                if (c != ',') throw error("expected ',' or '}'");
-            }
+            } while (another('}', "object"));
+            return m;
         }
 
         private List<Object> array() {
             List<Object> list = new ArrayList<>();
             pos++; // '['
             skipWs();
-            if (pos < s.length() && s.charAt(pos) == ']') { pos++; return list; }
-            while (true) {
+            if (consume(']')) return list;
+            do {
                 list.add(value());
-                skipWs();
-                if (pos >= s.length()) throw error("unterminated array");
-                char c = s.charAt(pos++);
-                if (c == ']') return list;
-                if (c != ',') throw error("expected ',' or ']'");
-            }
+            } while (another(']', "array"));
+            return list;
         }
 
         private String string() {
